AdBracketsResolver can only fill macros whose values it holds for its whole lifetime. A value that belongs to a single tracking request has no way in, so an error tracker containing [ERRORCODE] always goes out with that field empty. Likewise, VASTVERSIONS is always sent as -1, even when the caller knows the real answer. Let a caller supply values for one URL when preparing it, taking precedence over the values the resolver already holds and leaving later URLs unaffected. Existing calls that supply nothing must keep producing exactly what they do today.

The resolver works from one map of values that it keeps in deviceDependentlyBrackets. prepareUrl refreshes the dynamic entries, substitutes the stored values into the URL, and hands the result to initUnknownOrNoDataMustaches, which replaces whatever bracketed macro is left with an empty string. The comment in that function names ERRORCODE as a macro with no stored value. The consequence is that an error tracker loses the one field it exists to report, because prepareUrl takes only the URL and the caller cannot tell it the code.

There is a second form of the same gap. CLIENTUA, DOMAIN and VASTVERSIONS are stored as the literal -1, since the resolver itself has no better value. That is a sensible default, but a caller that does know the supported versions for a request cannot say so. Both cases need the same thing, namely a value that applies to one URL and comes from the code asking for it.

A setter in the manner of setFrameTimestamp would be the nearest pattern in the class, but it suits a playhead better than an error code. A stored error code would stay in the map and leak into every later URL that carries the macro, unless each caller remembered to clear it. Two callers sharing a resolver could also interleave between the setter and prepareUrl, because the lock covers only a single prepareUrl call. Passing the values as an argument avoids both problems, so I add an optional callValues map to prepareUrl and never write it into the shared map.

The order of substitution matters. If the stored values went first, [VASTVERSIONS] would already have become -1 by the time the caller's value was considered, and the override would do nothing. I therefore fill the call values before the loop over the stored entries. The loop then finds nothing to replace for those macros, and the final strip still removes anything that neither source covers.

Take the fragment "e=[ERRORCODE]&v=[VASTVERSIONS]". Today it becomes "e=&v=-1", whatever the caller knows. With 405 passed for ERRORCODE and "2,3" for VASTVERSIONS, it becomes "e=405&v=2%2C3", because the comma is percent-encoded by Uri.encode just as it would be in a stored value. With no call values the fragment still gives "e=&v=-1", since an empty map leaves the URL untouched before the existing loop runs.

Call values need the same treatment as stored ones, so I encode them with Uri.encode and match without regard to case. Encoding is more than tidiness here: a value that contains "[TIMESTAMP]" turns into "%5BTIMESTAMP%5D", so neither the later loop nor the strip can alter it. An empty string is a legitimate value, and it gives a caller a way to send an empty field instead of -1.

I key the map by macro name as a String rather than by Bracket. The point is to reach macros that the resolver stores nothing for, and I would still have to check whether Bracket has an entry for each of them. A wrong name fails quietly, because the macro is then simply stripped, so I reduce the chances of that in two ways. The name is accepted with or without its surrounding brackets, and a public ERRORCODE constant spares callers from spelling the most obvious one. If two keys differ only in case, the first in the map's iteration order wins, which seems acceptable.

Compatibility is straightforward. TvisSDK and VPaidView both call prepareUrl with just a URL, and the default empty map keeps those calls compiling with the same result. I also put @JvmOverloads on the function so that a one-argument method remains for Java code or anything already compiled against it. @Synchronized stays, because updateDynamicVars still writes the shared map. Some comments need care as well: the ones about ERRORCODE and about -1 would otherwise claim that those outcomes are unconditional, and the header should describe the extra step.

A test should pin down the example above, both with and without call values. It should also call prepareUrl a second time with no call values after an overriding call, and expect "e=&v=-1" again, which proves that nothing is retained. Further cases worth having are a bracketed key such as "[ERRORCODE]", a lower-case macro in the URL, and a value containing brackets that must survive in encoded form. Because Uri is an Android class, these probably belong wherever the project can already run Android code in tests.

@@ -2,7 +2,8 @@
  * Fills ad tracking URL macros with device and playback values. The values live in one EnumMap
  * keyed by Bracket, which is filled once at construction. setFrameTimestamp stores the playhead.
  * Each prepareUrl call first refreshes the timestamp and cache-busting values, then substitutes
- * every stored macro, and finally strips any bracketed macro still left.
+ * the values passed for that call, then every stored macro, and finally strips any bracketed
+ * macro still left.
  */
 package ru.valvoro.tvis.brackets
 
@@ -15,8 +16,9 @@
 
     private fun initUnknownOrNoDataMustaches(url: String): String {
         // The match is non-greedy, so "a=[X]&b=[Y]" becomes "a=&b=" and the text between the two
-        // macros is kept. This drops macros with no stored value, such as ERRORCODE, or
-        // MEDIAPLAYHEAD before setFrameTimestamp is called.
+        // macros is kept. This drops macros with neither a call value nor a stored one, such as
+        // ERRORCODE when the caller does not pass it, or MEDIAPLAYHEAD before setFrameTimestamp
+        // is called.
         return Regex(Bracket.UNKNOWN_BRACKET.bracketKey).replace(url, "")
     }
 
@@ -28,6 +30,17 @@
     private fun updateDynamicVars() {
         deviceDependentlyBrackets[Bracket.TIMESTAMP] = TrackingUtils.timestamp
         deviceDependentlyBrackets[Bracket.CACHEBUSTING] = TrackingUtils.cacheBusting
+    }
+
+    private fun fillCallValues(url: String, callValues: Map<String, String>): String {
+        var filledUrl = url
+        for ((name, value) in callValues) {
+            // Both ERRORCODE and [ERRORCODE] are accepted as a name. Matching and encoding follow
+            // the same rules as for the stored values in prepareUrl.
+            val bracketKey = "[" + name.removeSurrounding("[", "]") + "]"
+            filledUrl = filledUrl.replace(bracketKey, Uri.encode(value), true)
+        }
+        return filledUrl
     }
 
     private val deviceDependentlyBrackets = initDeviceDependentlyBrackets(context)
@@ -47,7 +60,8 @@
         deviceDependentlyBrackets[Bracket.PAGEURL] = TrackingUtils.pageUrl
         deviceDependentlyBrackets[Bracket.APPBUNDLE] = TrackingUtils.getApplicationID(context)
         deviceDependentlyBrackets[Bracket.TVIS_SDK_VERSION] = TrackingUtils.getSDKVersion()
-        // Unavailable values are sent as the literal -1 instead of being stripped.
+        // Unavailable values are sent as the literal -1 instead of being stripped, unless the
+        // caller passes a value for them to prepareUrl.
         deviceDependentlyBrackets[Bracket.CLIENTUA] = "-1"
         deviceDependentlyBrackets[Bracket.DOMAIN] = "-1"
         deviceDependentlyBrackets[Bracket.VASTVERSIONS] = "-1"
@@ -61,13 +75,24 @@
     }
 
     /**
+     * Fills the macros in [urlWithMustaches] and strips those that have no value.
+     *
+     * [callValues] holds values for this URL only, keyed by macro name with or without the
+     * surrounding brackets, for example [ERRORCODE]. They take precedence over the stored values
+     * and are not kept for later calls.
+     *
      * Serializes calls, as each one writes the shared map in updateDynamicVars before the loop
      * reads it.
      */
+    @JvmOverloads
     @Synchronized
-    fun prepareUrl(urlWithMustaches: String): String {
+    fun prepareUrl(
+        urlWithMustaches: String,
+        callValues: Map<String, String> = emptyMap()
+    ): String {
         updateDynamicVars()
-        var txtWithReplacedMustaches = urlWithMustaches
+        // Call values go first, so that a stored value such as -1 cannot take their place.
+        var txtWithReplacedMustaches = fillCallValues(urlWithMustaches, callValues)
         for ((key, value) in deviceDependentlyBrackets) {
             // Matching ignores case, so [timestamp] is also filled. Uri.encode escapes brackets
             // inside values, so the final strip cannot remove substituted text.
@@ -79,4 +104,9 @@
         return initUnknownOrNoDataMustaches(txtWithReplacedMustaches)
     }
 
+    companion object {
+        /** Macro name for the error code of a failed ad, for use as a key in callValues. */
+        const val ERRORCODE = "ERRORCODE"
+    }
+
 }
